The callback dispatcher repeats itself where it matters most. Three transit-search branches each spell out the same lookup and null check for the activity's view model, the Boolean-state branch exists in three identical copies and the empty-status refresh branch in two, and the stop-selection branch buries its search in a hand-driven loop with a break flag. A fix to one copy can easily miss the others. Rework these branches so each shared behaviour is written once and the stop search reads on its own. Every variant number must keep working, with the same results, failures and order of effects.

The method switches on an integer and does its work inside the case bodies. That is fine for a branch of two lines, but several branches have grown copies of each other's code, and one contains a whole search. My aim is to restructure those branches without changing what any variant does, because the integers passed at construction are the contract with the rest of the program.

The clearest repetition is the view model lookup. Cases 0, 1 and 2 all cast the target to TransitSearchActivity, read its viewModel field, and call ObjectUtils.throwUninitialized with "viewModel" when the field is null. Case 0 does that twice, the second time in an inverted if/else form with a variable that starts as null. So one rule is written four times in two shapes, and a reader has to compare them to learn that they mean the same thing.

The assignment of null after throwUninitialized carries no information either. The variable is already null when that line is reached, so in the first shape it assigns what is already there. In the inverted shape the pre-set null plays the same part. A helper that reads the field, reports a null one and returns what it read has exactly the same outcomes. Judging by its name throwUninitialized never returns normally, but the equivalence does not depend on that: if it did return, the callers would go on with null, as they do today.

I want that helper to take the activity and read the field on every call. Case 0 deliberately reads the field afresh for its two calls, and its comment says so. It would be tempting to fetch the view model once and use it for both onEvent and setDepartureTime, but if handling the event replaced the activity's view model, the second call would then go to the old object. Asking the helper twice is just as short and keeps the present behaviour.

Take a departure time of 1000 with the field set. Today the first read gives the view model, onEvent receives a DepartureTimeChanged for 1000, the field is read again, and setDepartureTime gets 1000. With the helper the sequence is the same: read, event, read, set. If the field is null at the first read, throwUninitialized is called with "viewModel" before any event object is built, and that also holds in the new form, because the receiver expression is evaluated before the argument.

For cases 1 and 2 only the lookup changes. The waypoint's null check stays above the cast of the target, so a null waypoint still fails before the activity is touched. In case 2 the Boolean is still unboxed first. The launches that follow keep using the same local variables. I leave the toString call in case 1 alone, although its result is unused, since whether it can go is a separate question.

Case 3 has a different problem. It starts an iterator, declares found without a value, and loops on while (true) with two break exits, one of which sets found to null. Then it casts found back to ItemMessage, even though the element was already cast to reach its sample. All of this answers one question: which element matches the tapped stop? As a method of its own, a match becomes a return of the element, and running out of elements becomes a return of null.

The comparison itself has to survive exactly. A null sample is replaced by TimingSample.DEFAULT_INSTANCE, and the sample's value is turned into a string and compared with the stop's code through ObjectUtils.areEqual. Parsing the code into a number instead would look neater, but it would make "042" match 42 and would throw on a code that is not numeric. Neither happens today, so I keep the string comparison.

As an example, suppose the compared values are 41, 42 and 42 and the tapped stop has code "42". The present loop rejects the first element, stores the second in found and breaks, so newCurrent is the second element and the third is never examined. The new method returns the second element at the same point. With code "7" the present loop reaches the end and sets found to null, and the new one falls out of its loop and returns null. In both versions the newCurrent != null check then decides whether anything follows.

I pass the whole Stop to the search rather than only its code. That lets the comparison line stay as it is and reads naturally at the call. The cached value is still cast to TimeTableCache in the branch, after the null check on the stop and after the target has been cast. A null cache still fails on reading stops, just one frame deeper. I keep the explicit iterator too: the existing code already uses the stops field that way, and the gain here comes from dropping the flag and the double exit, not from the loop syntax.

The remaining duplicates are plain. Cases 7, 16 and 17 each unbox a Boolean and pass it to AlarmStatus.setBooleanValue with the target as a MutableState; only the local names differ. Cases 8 and 9 each reject a null status and call requestRefresh when it is an EmptyState. Stacked case labels over one body say this directly. For variant 16 with true, the old body writes true into the state and returns Unit, and the shared body does precisely that.

I considered retiring the duplicate numbers instead of stacking them, but that would break callers. The map task constructs variants 8, 9 and 10, and an unknown number falls into the default branch, where the argument would be cast to a placement scope and fail. So all of the labels stay. Case 10 also calls requestRefresh, but it is driven by a Boolean rather than a status, so it is a different behaviour and keeps its own body.

Another route would be a separate callback class per behaviour, or lambdas where the callbacks are built. That would remove the integer altogether, but it means touching every construction site, and probably the code that remembers these instances in the Compose screens as well. Cleaning up the shared bodies first is useful by itself and does not stand in the way of that. The two helpers can be private and static, because they need only their arguments. The class comment also has to change, since it says that variants 0 to 19 have their own cases, which stops being true once some of them share a body.

Tests should pin down equivalence rather than structure. For the departure time, the event must come before the setter, and a null field must reach the uninitialized failure. For the stop search, I would cover a first match among duplicates, no match, an empty list, and an element without a sample compared through the default instance. Then variants 7, 16 and 17 should each write both true and false, and variants 8 and 9 should refresh on an EmptyState, ignore any other status, and throw on null.

@@ -37,8 +37,8 @@
 import com.obdero.android.R;
 
 /**
- * Variants 0 to 19 have their own cases; any other value, negative ones included, reaches the
- * default layout-placement branch.
+ * Variants 0 to 19 each have a case label, with 7, 16 and 17 sharing one body and 8 and 9
+ * another; any other value, negative ones included, reaches the default layout-placement branch.
  */
 public final class ActionCallbacks implements Function1 {
     /**
@@ -68,25 +68,11 @@
                 long departureTime = (Long) obj;
 
                 TransitSearchActivity transitSearchActivity = (TransitSearchActivity) obj2;
-                TransitSearchViewModel transitSearchViewModel = transitSearchActivity.viewModel;
-                TransitSearchViewModel transitSearchViewModel2 = null;
-                // If the activity's viewModel field is still null, ObjectUtils.throwUninitialized
-                // is called with the field name.
-                if (transitSearchViewModel == null) {
-                    ObjectUtils.throwUninitialized("viewModel");
-                    transitSearchViewModel = null;
-                }
                 // The change is first reported as a DepartureTimeChanged event and only then
                 // written with setDepartureTime. The field is read from the activity afresh for
                 // each of the two calls.
-                transitSearchViewModel.onEvent(new DepartureTimeChanged(departureTime));
-                TransitSearchViewModel transitSearchViewModel3 = transitSearchActivity.viewModel;
-                if (transitSearchViewModel3 == null) {
-                    ObjectUtils.throwUninitialized("viewModel");
-                } else {
-                    transitSearchViewModel2 = transitSearchViewModel3;
-                }
-                transitSearchViewModel2.setDepartureTime(departureTime);
+                requireViewModel(transitSearchActivity).onEvent(new DepartureTimeChanged(departureTime));
+                requireViewModel(transitSearchActivity).setDepartureTime(departureTime);
                 return Unit.INSTANCE;
             case 1:
                 Waypoint transitStop = (Waypoint) obj;
@@ -94,12 +80,7 @@
                 // Calling getClass here acts as a null check: a null waypoint throws
                 // NullPointerException before any view model access.
                 transitStop.getClass();
-                TransitSearchActivity transitSearchActivity2 = (TransitSearchActivity) obj2;
-                TransitSearchViewModel transitSearchViewModel4 = transitSearchActivity2.viewModel;
-                if (transitSearchViewModel4 == null) {
-                    ObjectUtils.throwUninitialized("viewModel");
-                    transitSearchViewModel4 = null;
-                }
+                TransitSearchViewModel transitSearchViewModel4 = requireViewModel((TransitSearchActivity) obj2);
                 transitStop.toString();
                 // The coroutine receives the waypoint's label, not the waypoint itself.
                 final String stopCode = transitStop.getLabel();
@@ -110,12 +91,7 @@
             case 2:
                 boolean status = (Boolean) obj;
 
-                TransitSearchActivity transitSearchActivity3 = (TransitSearchActivity) obj2;
-                TransitSearchViewModel transitSearchViewModel5 = transitSearchActivity3.viewModel;
-                if (transitSearchViewModel5 == null) {
-                    ObjectUtils.throwUninitialized("viewModel");
-                    transitSearchViewModel5 = null;
-                }
+                TransitSearchViewModel transitSearchViewModel5 = requireViewModel((TransitSearchActivity) obj2);
                 // Unlike the waypoint branch, this launch also passes the view model's own scope
                 // field, and the flag goes to a ToggleSuspendLambda.
                 CoroutineLauncher.launch(LifecycleScope.getScope(transitSearchViewModel5), transitSearchViewModel5.scope, 0, new ToggleSuspendLambda(transitSearchViewModel5, status, null, 2), 2);
@@ -126,30 +102,7 @@
                 stopId.getClass();
                 VehicleTimeTableActivity actv = (VehicleTimeTableActivity) obj2;
                 TrainViewModel cvm = actv.getViewModel();
-                // This is a linear search for the first stop whose reference id, written as a
-                // decimal string, equals the stop code. A stop with no reference is compared using
-                // the default instance.
-                Iterator it = ((TimeTableCache) cvm.pendingResult.getValue()).stops.iterator();
-                // found stays null when the list is empty or nothing matches. For a code of "42",
-                // the first element whose compared value prints as "42" wins, and later duplicates
-                // are never examined.
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    TimingSample sample = ((ItemMessage) next).c;
-                    if (sample == null) {
-                        sample = TimingSample.DEFAULT_INSTANCE;
-                    }
-                    if (ObjectUtils.areEqual(String.valueOf(sample.c), stopId.code)) {
-                        found = next;
-                        break;
-                    }
-                }
-                ItemMessage newCurrent = (ItemMessage) found;
+                ItemMessage newCurrent = findStop((TimeTableCache) cvm.pendingResult.getValue(), stopId);
                 // Without a match the branch returns with no event, no saved-state write and no
                 // reload trigger.
                 if (newCurrent != null) {
@@ -185,27 +138,22 @@
                 ((ActivityResult) obj).getClass();
                 ((LocationPermissionHelper) obj2).invokePendingLocationCallback();
                 return Unit.INSTANCE;
+            // Variants 7, 16 and 17 share this body, which writes the Boolean into the target state
+            // through AlarmStatus.setBooleanValue.
             case 7:
+            case 16:
+            case 17:
                 boolean b = (Boolean) obj;
-                // Variants 7, 16 and 17 behave identically, writing the Boolean into the target
-                // state through AlarmStatus.setBooleanValue.
                 AlarmStatus.setBooleanValue((MutableState) obj2, b);
                 return Unit.INSTANCE;
+            // Variants 8 and 9 share this body.
             case 8:
+            case 9:
                 AlarmStatus status2 = (AlarmStatus) obj;
 
                 status2.getClass();
                 // Only an EmptyState status triggers requestRefresh; any other status is ignored.
-                // Variant 9 repeats this check exactly.
                 if (status2 instanceof EmptyState) {
-                    ((FromToSearchViewModel) obj2).requestRefresh();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                AlarmStatus status3 = (AlarmStatus) obj;
-
-                status3.getClass();
-                if (status3 instanceof EmptyState) {
                     ((FromToSearchViewModel) obj2).requestRefresh();
                 }
                 return Unit.INSTANCE;
@@ -256,16 +204,6 @@
                 // Any non-null string sets the state to true; the text itself is discarded.
                 AlarmStatus.setBooleanValue((MutableState) obj2, true);
                 return Unit.INSTANCE;
-            case 16:
-                boolean message = (Boolean) obj;
-
-                AlarmStatus.setBooleanValue((MutableState) obj2, message);
-                return Unit.INSTANCE;
-            case 17:
-                boolean status5 = (Boolean) obj;
-
-                AlarmStatus.setBooleanValue((MutableState) obj2, status5);
-                return Unit.INSTANCE;
             // The Boolean is unboxed only to reject null; the target runs whether the value is
             // true or false.
             case 18:
@@ -292,4 +230,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the view model held by the transit-search activity. If the activity's viewModel field
+     * is still null, ObjectUtils.throwUninitialized is called with the field name. The field is
+     * read on every call, so a caller that asks twice gets the activity's current value each time.
+     */
+    private static TransitSearchViewModel requireViewModel(TransitSearchActivity activity) {
+        TransitSearchViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            ObjectUtils.throwUninitialized("viewModel");
+        }
+        return viewModel;
+    }
+
+    /**
+     * Searches the cached stops in order for the first one whose reference id, written as a decimal
+     * string, equals the code of the given stop. For a code of "42", the first element whose
+     * compared value prints as "42" wins, and later duplicates are never examined. Returns null
+     * when the list is empty or nothing matches.
+     */
+    private static ItemMessage findStop(TimeTableCache cache, Stop stop) {
+        Iterator it = cache.stops.iterator();
+        while (it.hasNext()) {
+            ItemMessage candidate = (ItemMessage) it.next();
+            TimingSample sample = candidate.c;
+            // A stop with no reference is compared using the default instance.
+            if (sample == null) {
+                sample = TimingSample.DEFAULT_INSTANCE;
+            }
+            if (ObjectUtils.areEqual(String.valueOf(sample.c), stop.code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
